The tracing-writing screen repeats work it has already done. Each time the loading indicator comes up after being hidden, a new dialog is constructed and its size worked out again, just as the user is waiting on a worksheet. Opening the screen asks for each font style twice, and disabling the today's-study button checks the device type again although the layout was already chosen from it. Please make the screen do each of these once per visit. What the user sees must stay the same: same fonts, same disabled look, and the indicator showing and hiding as it does now.

The screen has three spots where a result it already had is produced again. The one that matters most is the loading dialog, because it sits on the path a user can trigger repeatedly. The other two are smaller: the typefaces fetched in initFont and the tablet check in disableTodayStudyCompleteButton. All three run on the main thread, so whatever they cost is paid while the user is looking at the screen.

The dialog code looks as if it already reuses its instance. showLoading constructs a MaterialLoadingDialog only when mMaterialLoadingDialog is null. But hideLoading dismisses the dialog and then sets that field back to null. The reuse therefore only covers repeated show calls with no hide between them. The normal sequence is show, hide, show, hide, and there every show finds null, calls getPixel with Common.LOADING_DIALOG_SIZE and constructs a new dialog.

Take three worksheet downloads during one visit, assuming the presenter brackets each with showLoading and hideLoading, as it probably does. With the present lines the field goes from null to an instance and back to null three times, so there are three constructions and three size calculations. With the new lines the first show constructs the dialog, the field keeps it, and the second and third shows go straight to show(). That is one construction and one size calculation, with the same three show() and three dismiss() calls.

Just deleting the null assignment would be almost enough, but the null field does a second job. It is also what makes hideLoading do nothing when there is nothing to hide. If the field stays set, a second hideLoading in a row would call dismiss() on a dialog that is already dismissed. A plain platform dialog tolerates that, but MaterialLoadingDialog comes from a library and may do more in its own dismiss(), so I don't want to lean on it.

So I separate the two meanings. mMaterialLoadingDialog says whether a dialog has been constructed, and a new boolean, mIsLoadingShown, says whether a show is waiting for its hide. showLoading sets the boolean to true and hideLoading acts only while it is true. For show, hide, hide, the present code dismisses once, since the second hide finds null. The new code also dismisses once, since the second hide finds false. For a hide with no show before it, neither calls anything, and the new code never touches the null dialog because the boolean can only be true after the dialog has been constructed.

The order of the assignments is deliberate. Today the field is already set when show() runs, so if show() threw, a later hideLoading would still try to dismiss. I set the boolean before show() to keep that. In hideLoading the field is cleared only after dismiss() returns, and the boolean is cleared at the same point. The calls the dialog receives thus follow the same pattern as now, whatever sequence the presenter produces.

I considered asking the dialog itself through isShowing() instead of keeping a boolean. That answers a slightly different question: if the user cancels the dialog, isShowing() turns false while the present code still calls dismiss() on the next hide. The boolean reproduces today's condition exactly, and it uses nothing of the library class beyond the constructor, show() and dismiss(), which the code already calls.

Reusing the instance rests on one assumption: that MaterialLoadingDialog can be shown again after a dismiss. Platform dialogs support this, and the library class probably inherits it, but a subclass that starts its spinner only on creation and stops it on dismissal could come back with a frozen animation. That has to be checked on a device with two downloads in a row. The dialog now lives as long as the activity that owns it. It is built with that activity as its context, so keeping it in a field of the same activity retains nothing beyond the screen.

The size is worked out once per activity instance instead of once per show. That is safe as long as the value does not change during a visit. onCreate requests sensor landscape on tablets and portrait on phones, so ordinary rotation should not swap width and height under a live screen. A recreated activity starts with a null field and measures again anyway.

The device type is the second repetition. onCreate calls isTablet() to pick the orientation and the layout, and disableTodayStudyCompleteButton calls it again to pick between btn_disable_tablet and btn_disable. The existing comment says why: the background has to match the chosen layout. The direct way to guarantee that is to pick the background where the layout is picked, so each branch in onCreate also stores its drawable id in mDisabledButtonBackground, and the disable method applies it.

I prefer the drawable id to a remembered tablet boolean because a boolean would leave the same branch standing in two methods. On a tablet the field holds btn_disable_tablet and on a phone btn_disable, the same values the branch in the disable method yields today. The field is always set by the time it is read: _TodayStudyButton is bound from the layout, and the assignment sits beside the setContentView call that supplies that layout. The button is still disabled with setEnabled(false) before its background changes.

The third repetition is initFont, which makes six getInstance calls and six typeface getter calls for three distinct styles. Bold goes to the title and the contents title, regular to the two step messages, and medium to the two buttons. Fetching each style once into a local halves that to three and three. How much this saves depends on whether Font keeps its typefaces or loads them on each call, which I would have to check; in either case the second request has nothing to add. I use locals, not fields, because nothing after initFont needs them. Each view receives the same style as before, and the grouping only changes the order of independent setters.

I don't hold the CommonUtils instance in a field, although that would shorten several calls. getInstance takes the activity, so the shared object may well follow whichever context was passed last, and a reference held across screens could behave differently. The screen is opened by an Intent naming its class, and clicks arrive through onClickView from the generated binding. Neither is affected, and every contract method keeps its signature.

Tests should pin down the sequences more than the timing. Show, hide, show should construct one dialog, show it twice and dismiss it once; show, show, hide should dismiss once; and hide on its own, or a second hide, should do nothing. For the button, a tablet should end up disabled with btn_disable_tablet and a phone with btn_disable, with the device type asked for only at creation. A last check is that each of the six text views still carries the style it has today.

@@ -10,6 +10,7 @@
 package net.melreto.lf_app_fragment.main;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -84,8 +85,18 @@
     /** 쓰기연습 Presenter */
     private ClassTracingWritingPresenter mClassTracingWritingPresenter;
     
-    /** 로딩바 다이얼로그 */
+    /**
+     * 로딩바 다이얼로그. 처음 표시할 때 한 번만 생성하고 화면이 유지되는 동안 재사용
+     */
     private MaterialLoadingDialog mMaterialLoadingDialog = null;
+    
+    /** 로딩바 표시 후 아직 숨기지 않은 상태인지 여부 */
+    private boolean mIsLoadingShown = false;
+    
+    /**
+     * 오늘의 학습 완료 버튼의 비활성화 배경 리소스. onCreate() 에서 레이아웃과 함께 결정
+     */
+    private int mDisabledButtonBackground;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,16 +108,20 @@
         super.onCreate(savedInstanceState);
         
         // Tablets get the landscape tablet layout and phones a portrait-only layout. Both are
-        // bound to the same fields, so each layout must hold every required id.
+        // bound to the same fields, so each layout must hold every required id. The disabled
+        // button background belongs to the layout, so it is picked here as well and the device
+        // type does not have to be checked again later.
         if(CommonUtils.getInstance(this).isTablet() == true)
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             setContentView(R.layout.activity_class_tracing_writing_tablet);
+            mDisabledButtonBackground = R.drawable.btn_disable_tablet;
         }
         else
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.activity_class_tracing_writing);
+            mDisabledButtonBackground = R.drawable.btn_disable;
         }
         
         ButterKnife.bind(this);
@@ -165,12 +180,22 @@
     @Override
     public void initFont()
     {
-        _TitleTextView.setTypeface(Font.getInstance(this).getTypefaceBold());
-        _ContentsTitleText.setTypeface(Font.getInstance(this).getTypefaceBold());
-        _Step1MessageText.setTypeface(Font.getInstance(this).getTypefaceRegular());
-        _WorksheetButton.setTypeface(Font.getInstance(this).getTypefaceMedium());
-        _Step2MessageText.setTypeface(Font.getInstance(this).getTypefaceRegular());
-        _TodayStudyButton.setTypeface(Font.getInstance(this).getTypefaceMedium());
+        // Each style is used by two views, so it is fetched once and then applied to both.
+        Typeface boldTypeface = Font.getInstance(this).getTypefaceBold();
+        Typeface regularTypeface = Font.getInstance(this).getTypefaceRegular();
+        Typeface mediumTypeface = Font.getInstance(this).getTypefaceMedium();
+        
+        // Titles
+        _TitleTextView.setTypeface(boldTypeface);
+        _ContentsTitleText.setTypeface(boldTypeface);
+        
+        // Step messages
+        _Step1MessageText.setTypeface(regularTypeface);
+        _Step2MessageText.setTypeface(regularTypeface);
+        
+        // Buttons
+        _WorksheetButton.setTypeface(mediumTypeface);
+        _TodayStudyButton.setTypeface(mediumTypeface);
     }
 
     @Override
@@ -189,16 +214,9 @@
     public void disableTodayStudyCompleteButton()
     {
         // setEnabled(false) stops further taps on the button. The background must match the layout
-        // chosen in onCreate, which is why the same tablet check is repeated.
+        // chosen in onCreate, so the drawable picked together with that layout is used.
         _TodayStudyButton.setEnabled(false);
-        if(CommonUtils.getInstance(this).isTablet() == true)
-        {
-            _TodayStudyButton.setBackgroundResource(R.drawable.btn_disable_tablet);
-        }
-        else
-        {
-            _TodayStudyButton.setBackgroundResource(R.drawable.btn_disable);
-        }
+        _TodayStudyButton.setBackgroundResource(mDisabledButtonBackground);
     }
 
     @Override
@@ -227,22 +245,25 @@
     @Override
     public void showLoading()
     {
-        // The dialog is built only when the field is null, so a repeated call shows the same
-        // instance again.
+        // The dialog is built and measured on the first call only. Every later call shows the
+        // same instance again, also when hideLoading was called in between.
         if(mMaterialLoadingDialog == null)
         {
             mMaterialLoadingDialog = new MaterialLoadingDialog(this, CommonUtils.getInstance(this).getPixel(Common.LOADING_DIALOG_SIZE));
         }
+        mIsLoadingShown = true;
         mMaterialLoadingDialog.show();
     }
 
     @Override
     public void hideLoading()
     {
-        if(mMaterialLoadingDialog != null)
+        // The dialog is dismissed but kept for the next showLoading. The flag is only true after
+        // showLoading has built the dialog, and it makes a repeated or early call do nothing.
+        if(mIsLoadingShown == true)
         {
             mMaterialLoadingDialog.dismiss();
-            mMaterialLoadingDialog = null;
+            mIsLoadingShown = false;
         }
     }
 
